The message notification settings screen reads its switches and decides which rows to hide only once, when it is created. If a stored setting or a row's visibility changes afterwards, the screen stays out of date even after the user leaves and comes back. A tap on an outdated switch then flips the stored value, so it can appear dead and save the opposite of what the user wanted. Switch positions and row visibility should be current whenever the user returns to the screen, and a tap should always save the opposite of what the switch shows.

The screen has two sources of truth that can drift apart. One is the set of flags held by `MessageSettingManager`. The other is what each `SettingsButton` was last told to draw. `initView` copies the first into the second once, and nothing brings them back together except a tap on the switch concerned.

The same one-time rule governs the rows. `initView` sets the stranger-group, push and hello rows to `View.GONE` when the manager reports them invisible, and no counterpart sets them to `View.VISIBLE`. The comment beside the stranger-group check says so outright: the row stays gone for this screen's life even if the flag changes later. A row that becomes available while the activity sits in the back stack therefore does not appear until the activity is created again.

The drift matters most when the user taps. Every handler starts from the stored flag, not from the drawn position. While the two agree, that makes no difference. Once they disagree, the tap works against the user, because the person is reacting to the picture and the code is reacting to something they cannot see.

Take push as an example. The screen opens with `isPushOpen()` returning false, so the switch is painted off. While the screen is away, the stored flag becomes true. On return the switch still shows off. The user taps to turn push on; the handler reads true, computes false, stores false and paints off. The switch does not move, and push has just been disabled by someone who wanted it enabled.

With the new behaviour the same sequence goes differently. On return, `onResume` calls `refreshSwitches`, which reads true and paints push on before the user does anything. If they then tap, `pushOn` is true, so false is stored and the switch goes off, which is what the picture promised.

Refreshing on return does not cover a flag that changes while the screen is in front. The manager is a singleton, so other code can probably write to it at any time. For that case I want the tap to start from the displayed position. If push shows off, the stored flag has silently become true and the user taps, `pushOn` is false, so true is stored and the switch is painted on. The write may be redundant, but the result is the one the user asked for.

That means remembering what each switch shows. I keep one boolean per switch in the activity, and a small paint method sets the boolean and calls `setSwitchStyles` together. Both the refresh and the tap go through that method, so the remembered position and the drawn one cannot diverge. Asking the button for its own position would be neater, but I would have to check whether `SettingsButton` offers that, and four private fields are cheap.

I considered having each handler re-read the manager after writing and paint whatever comes back. I prefer to keep painting the value just requested, as the handlers do today. Re-reading would assume that a setter takes effect immediately, which is probably true but is a new dependency the screen does not need. A listener on the manager would catch changes live, but it would require new behaviour in another class for a case the tap rule already makes harmless.

The toast switch needs care because its stored flag is inverted: the manager records whether toasts are closed. Today the handler's `isOpen` really holds the new closed value, which its own comment has to explain. I make `isOpen` mean the switch position, as in the other three handlers, and negate it when calling `setToastClosed`. With a stored false, the switch shows on. A tap today stores true and paints off; under the new code `toastOn` is true, `isOpen` becomes false, `setToastClosed(true)` is called and the switch is painted off. The stored format and the visible result are the same.

I choose `onResume` over `onStart` because it also runs when the activity was only paused, for instance behind another translucent activity. It runs after `onCreate` too, before the first frame is drawn, so `initView` no longer has to paint at all. Leaving the initial painting there as well would do the same work twice and keep two copies of the toast inversion. `initView` is left to create the buttons and give them titles, and the refresh owns position and visibility.

Visibility now has to work in both directions, so the refresh sets `View.VISIBLE` or `View.GONE` explicitly. If `isHelloVisible()` is false at creation and true on a later return, the row is gone first and appears afterwards; today it stays gone. One thing to check is that the layout does not itself start any of these three rows hidden for another reason, since an explicit `VISIBLE` would override that. The toast row has no visibility flag, so the refresh touches only its position.

The ordering is safe. The refresh dereferences all four buttons, and by the time the activity resumes, `initView` and `bindListeners` have both run. The null check around the toast title stays as it is. It gives no more protection than before, because attaching the toast click listener already dereferences the field without a check. Recreation after a configuration change needs no saved state either, since the new instance fills its remembered positions from the manager on its first resume.

Nothing changes for whoever opens the screen: `SettingsActivity` launches it through `start` with itself as the context, and that call behaves as before. The new methods carry no `MethodTracer` calls. The numbers passed to it look like identifiers allotted somewhere else, and inventing some could collide with ones in use. The overview comment at the top also has to change, because it describes painting during `initView` and clicks that read the stored flag.

A test should pin down three things. First, pause the activity, change a flag in the manager, resume, and expect the switch to match, including the inverted toast case and a row going from hidden to visible and back. Second, change a flag without pausing, tap, and expect the stored value to be the opposite of what was displayed, not of what was stored. Third, with no outside change, two taps on any switch should bring the stored flag back to where it began.

@@ -1,11 +1,12 @@
 /*
  * Shows a message-notification settings screen with four switches (stranger group, toast, push and
  * hello), each mirroring a boolean held by the MessageSettingManager singleton. onCreate inflates
- * the layout, then initView creates each SettingsButton and paints it from the stored value,
- * hiding the stranger-group, push and hello rows when the manager reports them invisible. Only
- * after that does bindListeners attach click handlers, because the handlers read the fields
- * initView fills. Each click reads the stored flag, flips it, writes it back and repaints the
- * switch, so the manager rather than the view holds the state.
+ * the layout, then initView creates and titles each SettingsButton. Only after that does
+ * bindListeners attach click handlers, because the handlers read the fields initView fills. Every
+ * onResume repaints the switches from the stored values and shows or hides the stranger-group,
+ * push and hello rows as the manager reports them, so changes made while the screen was away are
+ * picked up. Each click flips what the switch shows, writes that to the manager and repaints the
+ * switch, so the user gets the position they asked for even if the stored flag has moved.
  */
 package com.zentezo.zalnera.user.ui.setting.activtity;
 
@@ -37,6 +38,15 @@
     private SettingsButton toastSwitch;
 
     /**
+     * The position each switch currently shows. Taps start from these rather than from the
+     * manager, so a tap always does what the switch on screen promises.
+     */
+    private boolean strangerGroupOn;
+    private boolean toastOn;
+    private boolean pushOn;
+    private boolean helloOn;
+
+    /**
      * Must run after initView, because every lambda dereferences a field set there and would throw
      * NullPointerException on a null field.
      */
@@ -49,41 +59,84 @@
         });
         strangerGroupSwitch.setOnClickListener(v -> {
             MethodTracer.i(89957);
-            // The new value is derived from the stored flag rather than from how the switch looks,
-            // so a tap always flips what the manager holds.
-            boolean isOpen = !MessageSettingManager.Companion.getInstance().isStrangerGroupOpen();
+            // The new value is derived from how the switch looks rather than from the stored flag,
+            // which may have changed since the switch was painted.
+            boolean isOpen = !strangerGroupOn;
             MessageSettingManager.Companion.getInstance().setStrangerGroupOpen(isOpen);
-            strangerGroupSwitch.setSwitchStyles(isOpen);
+            paintStrangerGroup(isOpen);
             MethodTracer.o(89957);
         });
 
         toastSwitch.setOnClickListener(v -> {
             MethodTracer.i(89956);
-            // Here isOpen really holds the new closed flag: if isToastClosed() returns false, true
-            // is stored and the switch below is painted off.
-            boolean isOpen = !MessageSettingManager.Companion.getInstance().isToastClosed();
-            MessageSettingManager.Companion.getInstance().setToastClosed(isOpen);
+            // isOpen is the new switch position; the manager stores the closed flag, so the value
+            // is negated on its way there.
+            boolean isOpen = !toastOn;
+            MessageSettingManager.Companion.getInstance().setToastClosed(!isOpen);
             // 开关样式与存储值相反
-            toastSwitch.setSwitchStyles(!isOpen);
+            paintToast(isOpen);
             MethodTracer.o(89956);
         });
 
         pushSwitch.setOnClickListener(v -> {
             MethodTracer.i(89955);
-            boolean isOpen = !MessageSettingManager.Companion.getInstance().isPushOpen();
+            boolean isOpen = !pushOn;
             MessageSettingManager.Companion.getInstance().setPushOpen(isOpen);
-            pushSwitch.setSwitchStyles(isOpen);
+            paintPush(isOpen);
             MethodTracer.o(89955);
         });
 
         helloSwitch.setOnClickListener(v -> {
             MethodTracer.i(89954);
-            boolean isOpen = !MessageSettingManager.Companion.getInstance().isHelloOpen();
+            boolean isOpen = !helloOn;
             MessageSettingManager.Companion.getInstance().setHelloOpen(isOpen);
-            helloSwitch.setSwitchStyles(isOpen);
+            paintHello(isOpen);
             MethodTracer.o(89954);
         });
         MethodTracer.o(89953);
+    }
+
+    /**
+     * Brings every switch in line with what the manager holds now, both its position and whether
+     * its row is present. The first resume does the initial painting, so initView does none.
+     */
+    private void refreshSwitches() {
+        paintStrangerGroup(MessageSettingManager.Companion.getInstance().isStrangerGroupOpen());
+        setRowVisible(strangerGroupSwitch, MessageSettingManager.Companion.getInstance().isStrangerGroupVisible());
+
+        // Negated because the manager stores whether toasts are closed; a stored false paints the
+        // switch on.
+        paintToast(!MessageSettingManager.Companion.getInstance().isToastClosed());
+
+        paintPush(MessageSettingManager.Companion.getInstance().isPushOpen());
+        setRowVisible(pushSwitch, MessageSettingManager.Companion.getInstance().isPushVisible());
+
+        paintHello(MessageSettingManager.Companion.getInstance().isHelloOpen());
+        setRowVisible(helloSwitch, MessageSettingManager.Companion.getInstance().isHelloVisible());
+    }
+
+    private void setRowVisible(SettingsButton row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void paintStrangerGroup(boolean isOn) {
+        strangerGroupOn = isOn;
+        strangerGroupSwitch.setSwitchStyles(isOn);
+    }
+
+    private void paintToast(boolean isOn) {
+        toastOn = isOn;
+        toastSwitch.setSwitchStyles(isOn);
+    }
+
+    private void paintPush(boolean isOn) {
+        pushOn = isOn;
+        pushSwitch.setSwitchStyles(isOn);
+    }
+
+    private void paintHello(boolean isOn) {
+        helloOn = isOn;
+        helloSwitch.setSwitchStyles(isOn);
     }
 
     private void initView() {
@@ -93,36 +146,19 @@
         // 陌生人消息开关
         strangerGroupSwitch = SettingsButton.create(this, R.id.settings_message_group_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         strangerGroupSwitch.setButtonTitle(R.string.settings_stranger_group);
-        strangerGroupSwitch.setSwitchStyles(MessageSettingManager.Companion.getInstance().isStrangerGroupOpen());
-        // Visibility is decided once, at creation; the row stays GONE for this screen's life even
-        // if the manager's visibility flag changes later.
-        if (!MessageSettingManager.Companion.getInstance().isStrangerGroupVisible()) {
-            strangerGroupSwitch.setVisibility(View.GONE);
-        }
 
         toastSwitch = SettingsButton.create(this, R.id.settings_message_toast, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         if (toastSwitch != null) {
             toastSwitch.setButtonTitle(ResUtil.getString(R.string.settings_message_toast_group));
-            // Negated because the manager stores whether toasts are closed; a stored false paints
-            // the switch on.
-            toastSwitch.setSwitchStyles(!MessageSettingManager.Companion.getInstance().isToastClosed());
         }
 
         // 推送开关
         pushSwitch = SettingsButton.create(this, R.id.settings_message_push, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         pushSwitch.setButtonTitle(getString(R.string.settings_message_push));
-        pushSwitch.setSwitchStyles(MessageSettingManager.Companion.getInstance().isPushOpen());
-        if (!MessageSettingManager.Companion.getInstance().isPushVisible()) {
-            pushSwitch.setVisibility(View.GONE);
-        }
 
         //Hello 开关
         helloSwitch = SettingsButton.create(this, R.id.settings_message_hello, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         helloSwitch.setButtonTitle(getString(R.string.settings_message_hello));
-        helloSwitch.setSwitchStyles(MessageSettingManager.Companion.getInstance().isHelloOpen());
-        if (!MessageSettingManager.Companion.getInstance().isHelloVisible()) {
-            helloSwitch.setVisibility(View.GONE);
-        }
         MethodTracer.o(89952);
     }
 
@@ -147,6 +183,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    @Override
     public void onBackPressed() {
         MethodTracer.i(89959);
         super.onBackPressed();
